Signing out today wipes the whole stored profile, including values that describe the device rather than the account: the first-run flag and the push device token. After a logout, the next read reports the app as never run before and has no device token, so first-run handling probably fires again and the token has to be obtained anew before the next login. Signing out needs an option that forgets everything about the account but keeps those device-level values. Existing callers that want a full wipe must keep getting exactly that.

Today clearUserData opens the "zhichun" preferences, calls editor.clear() and commits. The comment beside it says what follows: every key goes, including keys this class never names, and the next readUserData sees only defaults. For most fields that is what a logout should do. The userid drops to -1, the token and nickname become empty and status returns to 1. Two of the stored keys do not belong to the signed-in person, though. FIRSTRUN records whether this installation has run before. DEVICETOKEN holds the push token of the phone. Once those are cleared, readUserData hands back firstrun true and an empty device token, as if the app had just been installed.

I cannot change what clearUserData(Context) does. At least one caller clears the store and then reads it back at once, and it probably relies on getting pure defaults. The full wipe therefore stays the default, and keeping the device values becomes an explicit choice. I add clearUserData(Context, boolean keepDeviceData). The one-argument method delegates to it with false, so it runs the same clear-and-commit as before. Callers that sign out can move to the two-argument form one at a time.

I did think about the shape. One option is to walk shared.getAll() and remove every key except the device ones. That needs a helper or a set of kept keys. A second option is to list the account keys and remove them one by one. That list silently goes stale whenever a key is added to updateUserData. The approach I take reads the two device values first, calls clear, and then puts the values back on the same editor. Android documents that an editor applies clear before any of its puts, whatever order the calls were made in. So the puts survive, and the file ends up holding no keys other than those two. It is short, and it still removes keys this class does not know about, which keeps the promise in the existing comment.

There are edge cases around missing keys. If FIRSTRUN was never written, I read it with the same default readUserData uses, which is true, and write true back. Reading afterwards gives true either way. If DEVICETOKEN is missing, I read it with a null default. The file already notes that putString with null removes the key, so the key stays absent and readUserData still falls back to "". Both keys are only ever stored with putBoolean and putString, so reading them with getBoolean and getString cannot throw ClassCastException. All of this happens in one commit, so no other reader sees an emptied file in which the device values are briefly gone.

Two examples. Say the stored values are userid 42, token "t1", firstrun false and devicetoken "abc". With clearUserData(context) or clearUserData(context, false), readUserData gives userid -1, token "", firstrun true and devicetoken "", the same as now. With clearUserData(context, true) it gives userid -1, token "" and nickname "", but firstrun false and devicetoken "abc". In a second case firstrun and devicetoken were never stored. Then the keep variant yields firstrun true and devicetoken "", the same as a full wipe.

Some comments have to follow the new behaviour. The sentence inside the clear method saying the next read returns only defaults is now false when keepDeviceData is true, so I qualify it. The header comment says clearUserData empties the file, and it should also describe the option. I also put a short remark on the FIRSTRUN and DEVICETOKEN constants, so that anyone who later adds a device-level key knows to add it to the kept set. Nothing changes in updateUserData, in readUserData or in any key name, and the stored format stays the same.

Sign-out callers will need to switch to the new overload, but that is their call and not part of this class. The calls I know of all use the one-argument form, so they compile and behave exactly as before.

A test should cover four things. Store a full profile, clear with false, and check that every field reads back as its default. Clear with true and check that firstrun and devicetoken keep their stored values while userid is -1 and token is empty. Clear with true on a store where the device token was never set, and check that it reads back as "". Finally, write an extra key that this class does not know about, clear with true, and confirm that key is gone too.

@@ -2,8 +2,9 @@
  * Saves, clears and loads the signed-in user's profile as key-value pairs in the private
  * SharedPreferences file "zhichun". updateUserData writes each field of a UserData under the key
  * constants, readUserData rebuilds a UserData from the same keys and uses defaults for missing
- * ones, and clearUserData empties the file. Every key that is written is read back with the same
- * type.
+ * ones, and clearUserData empties the file, or, when asked, everything except the first-run flag
+ * and the device token, which belong to the device rather than to the account. Every key that is
+ * written is read back with the same type.
  */
 package com.mobile.zhichun.free.db;
 
@@ -19,6 +20,7 @@
 	public final static String PHONENUMBER = "phonenumber";
 	public final static String NICKNAME = "nickname";
 	public final static String PROFILE = "profileimage";
+	// Belongs to the device; clearUserData(context, true) keeps it.
 	public final static String FIRSTRUN = "firstrun";
 	public final static String STATUS = "status";
 	public final static String EFFECT = "effect";
@@ -26,6 +28,7 @@
 	public final static String INVITEID = "inviterId";
 	public final static String INVITECODE = "inviteCode";
 	public final static String GENDER = "gender";
+	// Belongs to the device; clearUserData(context, true) keeps it.
 	public final static String DEVICETOKEN = "devicetoken";
 	public final static String TAGS = "tags";
 	public final static String LOCATION = "location";
@@ -93,11 +96,28 @@
 	}
 
 	public static void clearUserData(Context context) {
+		clearUserData(context, false);
+	}
+
+	/**
+	 * Signs the user out. With keepDeviceData false this empties the file, as clearUserData(Context)
+	 * does. With keepDeviceData true the first-run flag and the device token survive, so a later
+	 * readUserData still returns them while every account field falls back to its default.
+	 */
+	public static void clearUserData(Context context, boolean keepDeviceData) {
 		SharedPreferences shared = context.getSharedPreferences("zhichun", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 		// clear removes every key in the file, including any not listed here, so the next
-		// readUserData returns only defaults, for example a userid of -1.
+		// readUserData returns only defaults, for example a userid of -1, except for the device
+		// values written back below when keepDeviceData is true.
 		editor.clear();
+		if (keepDeviceData) {
+			// The editor applies clear before any put, whatever the call order, so these values
+			// are written back after the file is emptied. A missing device token reads as null
+			// here, and putString with null leaves the key absent.
+			editor.putBoolean(FIRSTRUN, shared.getBoolean(FIRSTRUN, true));
+			editor.putString(DEVICETOKEN, shared.getString(DEVICETOKEN, null));
+		}
 		editor.commit();
 	}
 
